The label print flow keeps only one draft in a field between tapping print and the board reporting that the image is saved. If print is tapped again before the first save reports back, the second run replaces that draft. The first run's event then opens the preview with the first image but the second run's draft, and closes the loading indicator too early. The second event then opens another preview. Any later MINI_LABEL_PRINT event would also reuse a stale draft.

A preview should open only for the save the latest print is waiting for, and only once.

Today print builds a LabelDraft straight into the `draft` field, sets its id and time from one `System.currentTimeMillis()` value, and asks the board to save to `FileUtil.getLabelDraftFile(draft.getTime())` under the tag "MINI_LABEL_PRINT". The save finishes later. The MINI_LABEL_PRINT case in onEvent then dismisses loading, casts the event data to a File and, if the file exists, starts the preview with `intent.putExtra("lable_drafts", draft)`. Nothing in that case checks that the incoming file belongs to the draft currently in the field. The field is also never cleared after it has been used.

The mismatch follows from that. The field holds whatever the most recent print produced, but the event carries the file of whichever save finished. Say print is tapped at time 1000 and again at 1500, before the first save has posted. The second tap replaces `draft` with the draft whose id and time are 1500, built from the stickers as they stood at the second tap. The first event then arrives with the file derived from 1000. Under the present lines this dismisses loading while the second save is still running. It also starts a preview whose "path" is the image from run 1000 and whose "lable_drafts" is the draft from run 1500. The sticker list and id then describe a different render from the picture shown. When the second event arrives, a second preview opens on top. A repeated delivery of the same event, or a MINI_LABEL_PRINT from some later save, would likewise reuse whatever draft happens to sit in the field.

The remedy is to remember, next to the draft, the file that this run asked the board to write. An event is then honoured only when its data is that file. The two values are created together in print and must be read together in onEvent. I keep them as a pair of fields: the existing `draft` and a new `draftFile` that is null when no save is awaited.

In print I build the draft into a local variable first and compute its target file from the local's time. Only then do I assign both fields and pass the same File object to `mExSticker.save`. The early returns for a missing printer or an empty board happen before any of this, so they leave an earlier pending run untouched. Nothing is replaced unless a new save is really started. I do not call `getLabelDraftFile` a second time anywhere. The file compared later is exactly the one handed to the board. This rests on `getLabelDraftFile` returning a File. That is probably so, because the board hands the saved image back as a File in the event, but it still has to be checked against the FileUtil signature.

In onEvent, the MINI_LABEL_PRINT case first asks a small private helper whether the event data is the awaited save. The helper returns false when either field is null or when the data is not a File. Otherwise it compares paths. I compare `getPath()` strings rather than object identity, because the board may well build its own File for the event. In that case identity would fail even for the right save.

When the helper says no, the case simply breaks, and in particular it does not call dismissLoading. That matters for the two-tap example. The loading indicator shown by the second print should stay up until the second save reports, not vanish when the first, stale one does. When the helper says yes, the case dismisses loading and copies the draft into a local. It clears both fields before starting the preview or showing the retry toast. Clearing first means a duplicate delivery of the same event finds `draftFile` null and is ignored, so at most one preview per print run can open. The preview intent then carries the local draft, so the extras for "path", "lable", "module" and "lable_drafts" are the same keys and kinds of values as before.

With the new lines, the two-tap example runs differently. The first event carries the path for 1000 while `draftFile` holds the path for 1500, so it is ignored and loading stays. The second event matches, loading is dismissed and one preview opens with the 1500 image and the 1500 draft. The ordinary single tap is unchanged in outcome. Print at 2000 sets both fields, and the event with the 2000 file matches. The file exists, so the fields are cleared and the preview then opens with that draft.

If the awaited file turns out to be missing, the behaviour stays as it is: loading is dismissed and the toast "打印预览失败，请重试!" is shown. The only difference is that the fields are cleared as well. A retry means tapping print again, which builds a fresh draft and file in any case, so nothing useful is lost.

I considered refusing a second print while a save is pending, using the draft field as a busy flag. That would also stop the mismatch. But if the board ever failed to post its event, print would be locked until the activity is recreated. I have nothing in these lines that tells me the save always reports back. Matching the event to the run keeps print always available and simply makes the older run's result harmless. It also covers stray or repeated events, which a busy flag alone would not.

I also considered keeping only the draft and recomputing the expected file from `draft.getTime()` inside onEvent. That works as long as `getLabelDraftFile` is a pure function of the time. Storing the exact File that went to `save` avoids relying on that and reads more directly.

One edge changes character. If the event for the awaited run ever arrived with null or non-File data, the present code would throw on the cast or on `file.exists()`. The new code ignores it and leaves loading showing. I prefer that to a crash, and a real save is expected to post its File. The ADD_EMOJI case and every other id are untouched. Stale MINI_LABEL_PRINT events are now ignored, just as unknown ids already are.

The comments need to follow. The file header says a single field holds the draft between the two steps, and that now becomes a pair together with the expected file. The draft field's comment gains that the draft is cleared once its save is handled. The save comment in print says loading stays until an event with this file arrives, and the onEvent javadoc mentions that mismatched saves are ignored.

A test should drive print twice with a connected printer and a non-empty board. It should post MINI_LABEL_PRINT with the first file and assert that no activity starts and loading is not dismissed. It should then post the event with the second file and assert exactly one start whose "lable_drafts" has the second run's id. Posting that same event again must start nothing. A single-run case should check that a missing file gives the toast and leaves both fields null.

@@ -4,8 +4,9 @@
  * are sized from the label view, which onCreate sizes once after the first layout pass. Photos
  * come back through onActivityResult and emoji through an ADD_EMOJI event. print builds a
  * LabelDraft from the stickers and asks the board to save an image. The MINI_LABEL_PRINT event
- * with the saved file then opens the preview, carrying the draft, which a field holds between
- * those two steps.
+ * with the saved file then opens the preview, carrying the draft, which fields hold between those
+ * two steps together with the file that run expects; an event for any other file, such as the save
+ * of an earlier run that a newer print replaced, opens nothing.
  */
 package com.mideno.print.views.sticker;
 
@@ -96,9 +97,14 @@
     TextView addQrcode;
     /**
      * Built by print and read when MINI_LABEL_PRINT arrives, so it must survive between the two; a
-     * newer print replaces it.
+     * newer print replaces it, and it is cleared once its own save has been handled.
      */
     private LabelDraft draft;
+    /**
+     * The file the latest print asked the board to save, or null when no save is awaited. Only a
+     * MINI_LABEL_PRINT event carrying this file belongs to draft.
+     */
+    private File draftFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,30 +271,36 @@
         // taken in that state.
         mExSticker.setSelect(false);
         mExSticker.allLineGone(View.GONE);
-        draft = new LabelDraft(LABEL_WIDTH, LABEL_HEIGHT, "标签", "1");
+        LabelDraft labelDraft = new LabelDraft(LABEL_WIDTH, LABEL_HEIGHT, "标签", "1");
         // Drawable and text stickers become draft entries in board order; a sticker of any other
         // class is left out of the draft.
         for (Sticker sticker : mExSticker.getStickers()) {
             if (sticker instanceof DrawableSticker) {
-                draft.getDraftStickers().add(new DrawableDraftSticker(draft, sticker));
+                labelDraft.getDraftStickers().add(new DrawableDraftSticker(labelDraft, sticker));
             } else if (sticker instanceof TextSticker) {
-                draft.getDraftStickers().add(new TextDraftSticker(draft, sticker));
+                labelDraft.getDraftStickers().add(new TextDraftSticker(labelDraft, sticker));
             }
         }
         // One timestamp serves as the id, the time and the basis of the file name, which ties them
         // to this print run.
-        draft.setId(System.currentTimeMillis());
-        draft.setTime(draft.getId());
+        labelDraft.setId(System.currentTimeMillis());
+        labelDraft.setTime(labelDraft.getId());
         // Paper units per label pixel: 40 / 972 ≈ 0.0412 for a 972 px label.
-        draft.setScale(LABEL_WIDTH / (double) lableBack.getWidth());
+        labelDraft.setScale(LABEL_WIDTH / (double) lableBack.getWidth());
+        File target = FileUtil.getLabelDraftFile(labelDraft.getTime());
+        // The draft and the file it expects are published together, replacing any earlier run, so
+        // the event of that earlier save, which carries its own file, cannot pick up this draft.
+        draft = labelDraft;
+        draftFile = target;
         // Saving completes later; the loading indicator stays until onEvent receives
-        // MINI_LABEL_PRINT, the tag passed here.
-        mExSticker.save(FileUtil.getLabelDraftFile(draft.getTime()), lableBack, "", 2, "MINI_LABEL_PRINT");
+        // MINI_LABEL_PRINT with this file, the tag passed here.
+        mExSticker.save(target, lableBack, "", 2, "MINI_LABEL_PRINT");
     }
 
     /**
      * Runs on the main thread whatever thread posted the event, because both cases touch views or
-     * start activities; other ids are ignored.
+     * start activities; other ids are ignored, and so is a MINI_LABEL_PRINT whose file is not the
+     * one the latest print is waiting for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity event) {
@@ -300,7 +312,17 @@
                 mExSticker.addSticker(new DrawableSticker(path, lableBack.getHeight() / 2f));
                 break;
             case "MINI_LABEL_PRINT":
+                // A save no print is waiting for, or one for an earlier run that a newer print
+                // replaced, is left alone; the loading indicator stays for the save still awaited.
+                if (!isAwaitedSave(event.getData())) {
+                    break;
+                }
                 dismissLoading();
+                // The draft is taken and both fields cleared first, so a repeated event for the
+                // same file cannot open a second preview.
+                LabelDraft printed = draft;
+                draft = null;
+                draftFile = null;
                 // The data is the saved image; if the file is missing, only a retry message is
                 // shown, and loading has already been dismissed.
                 File file = (File) event.getData();
@@ -309,7 +331,7 @@
                     intent.putExtra("path", file.getPath());
                     intent.putExtra("lable", true);
                     intent.putExtra("module", Contants.MODULE_LABLE);
-                    intent.putExtra("lable_drafts", draft);
+                    intent.putExtra("lable_drafts", printed);
                     startActivity(intent);
                 } else {
                     toast("打印预览失败，请重试!");
@@ -317,4 +339,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether data is the file the latest print is waiting for. Files are compared by path,
+     * so the object the board hands back need not be the one print passed in.
+     */
+    private boolean isAwaitedSave(Object data) {
+        if (draft == null || draftFile == null || !(data instanceof File)) {
+            return false;
+        }
+        return draftFile.getPath().equals(((File) data).getPath());
+    }
 }
